Questions with a fixed set of choices can reach the form with a preselected value that none of their choices offers. Scale, options and list questions all pass on whatever preselection arrives, and so does each drop-down inside a list question. The form may then hold a selection the user cannot see and never made.

A preselection should survive only when it refers to a choice the question, or that particular drop-down, really offers. Otherwise the field should start with no preselection, meaning null. Valid preselections, the choices themselves and their order must stay as they are.

The scale, options and list mappings each hand the result of question.getPreselectedValue() straight to the field model, right beside the mapped choices. Nothing relates the two arguments. The model therefore receives a list of choices and a selection that is merely assumed to belong to it. The group mapping repeats this one level down: group.getPreselectedValue() goes into the DropDownOption next to the mapped items of that group, again without a check.

The cause is that the mapping treats the preselection as an independent scalar, like the title or the hint. It is not independent. A title is right whatever the other fields hold, while a preselection only means something relative to the choices of its own question. If a choice is withdrawn and an older selection still names it, the present lines produce a model that contradicts itself.

What happens after that depends on the form code, so I only infer it. Probably no choice is highlighted while the field still believes it has a value, and that value might even count as an answer. The mapper is where the raw choices and the raw preselection are both at hand, so it is the natural place to settle the contradiction once, before any screen has to deal with it.

Take a scale question with choices whose ids are "1", "2" and "3", titled "Low", "Medium" and "High", and a preselected value of "7". Today the RadioButtonFieldModel gets "7" together with three options, none of which is "7". With the check in place the value is compared with each choice, finds no match, and the model gets null with the same three options. With a preselected value of "2", both the present lines and the new ones pass "2" through.

The list question needs the check at two levels, and they must not be mixed. The question's own preselection names one of its groups, so it is tested against getChoiceGroups(). A group's preselection names one of its items, so it is tested against that group's getItems(). Suppose group "g1" holds items "a" and "b" and has "x" preselected, while the question preselects "g1". Today both values go through. Afterwards the question still starts on "g1", and the drop-down inside it starts with null.

I have to decide what counts as a match. A choice carries an id and a title, and the preselection is called a value, which does not say which of the two it repeats. The id is the likelier one, but insisting on it would wipe every preselection if some question type sends the title. Accepting either keeps the rule cautious: only a value that matches neither is dropped. The value is never rewritten, so a title does not become an id.

The comparison is on text, through toString() on the value and String.valueOf() on the id and title. Strict equality between objects would call a numeric 2 and the text "2" different and drop a perfectly good selection merely because two fields are typed differently. It stays case sensitive and trims nothing, because loosening it further would start guessing at what the sender meant.

For the same reason the helpers are generic in the type of the preselected value. They return either exactly the object they were given or null, so each constructor receives the type it receives now. There is no conversion whose formatting could alter a valid selection on the way through.

Null is the right result for an unmatched value, because an absent preselection is most likely represented that way already: the getter's result is passed on unconverted. I considered falling back to the first choice and rejected it, since that would put an answer in the user's mouth. Throwing is worse still, because one stale selection would then take down a question that can otherwise be answered. It does remain to be checked that the three field models and DropDownOption accept null there.

A few edge cases follow from the rule. An empty string used as a marker for no selection matches no ordinary choice, so it now arrives as null; a choice whose id or title really is empty still matches it. A question whose choices are missing or empty has nothing to select, so its preselection becomes null as well. A value that matches several choices is simply kept, as it is today, since the helpers only ask whether some choice offers it.

I run the check against the API objects rather than the mapped options. Their getId() and getTitle() are what the mapping already reads, so no new demand is placed on the domain classes. The cost is three short loops, one each for OptionDetails, DropDownDetails and DropDownDetails.Item, as I have no evidence of a common type among them. The actual comparison lives in a single helper, so the matching rule cannot drift between the levels.

An alternative is to leave the models alone and let each screen ignore a selection it cannot find. That spreads one rule over radio buttons, drop-downs and nested drop-downs, and any consumer that forgets it keeps the contradiction. Filtering inside the option list conversion does not fit either, because that step returns only the list and never sees the preselection.

The collection mapper that calls these methods passes only the question and takes back the field model, so nothing changes on its side: names, parameters and return types remain the same. The comment in the group mapping does need attention, since it says each group keeps its own preselected value, which now holds only when one of its items offers that value. The class description should state the rule too, because it applies to several methods.

Tests should pin down, for scale and options questions, a matching id, a matching title, an unknown value and a missing list of choices. For list questions they should cover an unknown group with valid items, and a valid group with an unknown item, to prove the two levels are judged separately. A case where a group preselects an item that exists only in a sibling group is worth having, as it must end up null. Each test should also assert that the choices come out complete and in order.

@@ -3,7 +3,9 @@
  * QuestionnaireField into the matching domain field model, and the map*Answer methods turn a
  * domain answer into an API answer model. Scale and options questions share one option conversion,
  * OptionDetails to RadioButtonOption. List questions go through two nested levels, first groups
- * and then the items in each group. The class holds no fields, and each call builds new objects.
+ * and then the items in each group. A preselected value is passed on only if one of the choices
+ * it belongs to offers it, otherwise the model starts with a null preselection. The class holds
+ * no fields, and each call builds new objects.
  */
 package com.stepstone.base.data.mapper;
 
@@ -42,7 +44,10 @@
         return new RadioButtonFieldModel(
                 question.getId(),
                 question.getTitle(),
-                question.getPreselectedValue(),
+                mapOptionPreselection(
+                        question.getPreselectedValue(),
+                        question.getScaleOptions()
+                ),
                 mapOptionItems(question.getScaleOptions())
         );
     }
@@ -52,7 +57,10 @@
         return new RadioButtonWithDropdownFieldModel(
                 question.getId(),
                 question.getTitle(),
-                question.getPreselectedValue(),
+                mapGroupPreselection(
+                        question.getPreselectedValue(),
+                        question.getChoiceGroups()
+                ),
                 mapChoiceGroups(question.getChoiceGroups())
         );
     }
@@ -93,7 +101,10 @@
                 question.getId(),
                 question.getTitle(),
                 question.getHint(),
-                question.getPreselectedValue(),
+                mapOptionPreselection(
+                        question.getPreselectedValue(),
+                        question.getOptions()
+                ),
                 mapOptionItems(question.getOptions())
         );
     }
@@ -151,13 +162,17 @@
 
     @NonNull
     private DropDownOption mapChoiceGroup(@NonNull DropDownDetails group) {
-        // Each group keeps its own id, title, hint and preselected value, so every drop-down
-        // inside a list question can start with a separate selection.
+        // Each group keeps its own id, title and hint, and its own preselected value if one of its
+        // items offers it, so every drop-down inside a list question can start with a separate
+        // selection.
         return new DropDownOption(
                 group.getId(),
                 group.getTitle(),
                 group.getHint(),
-                group.getPreselectedValue(),
+                mapEntryPreselection(
+                        group.getPreselectedValue(),
+                        group.getItems()
+                ),
                 mapChoiceEntries(group.getItems())
         );
     }
@@ -175,4 +190,53 @@
     private DropDownOption.Item mapChoiceEntry(@NonNull DropDownDetails.Item item) {
         return new DropDownOption.Item(item.getId(), item.getTitle());
     }
+
+    @Nullable
+    private <T> T mapOptionPreselection(@Nullable T preselectedValue, @Nullable List<OptionDetails> options) {
+        if (preselectedValue == null || options == null) {
+            // Without options there is nothing that a preselected value could refer to.
+            return null;
+        }
+        for (OptionDetails option : options) {
+            if (isPreselected(preselectedValue, option.getId(), option.getTitle())) {
+                return preselectedValue;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private <T> T mapGroupPreselection(@Nullable T preselectedValue, @Nullable List<DropDownDetails> choiceGroups) {
+        if (preselectedValue == null || choiceGroups == null) {
+            return null;
+        }
+        // Only the groups themselves count here. The items of a group are matched against the
+        // preselected value of that group, in mapEntryPreselection.
+        for (DropDownDetails group : choiceGroups) {
+            if (isPreselected(preselectedValue, group.getId(), group.getTitle())) {
+                return preselectedValue;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private <T> T mapEntryPreselection(@Nullable T preselectedValue, @NonNull List<DropDownDetails.Item> itemList) {
+        if (preselectedValue == null) {
+            return null;
+        }
+        for (DropDownDetails.Item item : itemList) {
+            if (isPreselected(preselectedValue, item.getId(), item.getTitle())) {
+                return preselectedValue;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPreselected(@NonNull Object preselectedValue, @Nullable Object id, @Nullable Object title) {
+        // A preselected value may repeat either the id or the title of a choice. Both are compared
+        // as text, so that a numeric id still matches the same number sent as a string.
+        String value = preselectedValue.toString();
+        return value.equals(String.valueOf(id)) || value.equals(String.valueOf(title));
+    }
 }
